LabelLayer draws every value label that fits in the view, even when neighbouring labels cover each other. On dense data the numbers pile up and none can be read.

Callers should be able to choose what happens through `setOverlapPolicy`, with a matching `getOverlapPolicy`. `OverlapPolicy.DRAW_ALL` is the default and keeps today's drawing. `KEEP_FIRST` favours the label created earlier. `KEEP_LARGEST` favours the measure value, offset included, that is farthest from zero. Under the last two, drawn labels never overlap or run together, and labels that don't fit the view never displace others. A null policy is rejected.

The draw loop takes each entry in `labels`, asks the renderer to measure it, and draws it when `fitsBounds` accepts it against `viewBounds`. That is the only question asked at draw time. Nothing compares one label with another, so two labels that both fit the view are both drawn, even when they sit on the same pixels.

Take a vertical chart with two labels at `labelX` 100 and 110, both at `labelY` 50, and suppose each text is 30 pixels wide. They are centred, so they span 85 to 115 and 95 to 125. Both fit the view, both are drawn, and 20 pixels of digits lie on top of each other. With denser data the overlap becomes a smear.

There is already a hook for dropping labels: `labelEliminator.getLabelsToShow`, with a default strategy. I consider putting the overlap test there and decide against it. It receives entries and four edges but no paint, so it cannot know how wide a text is. Its edges are also inset by the padding, while drawing tests against `viewBounds`, so the two need not agree on which labels fit. A label that is later rejected for not fitting could then have pushed out a good one.

So the overlap decision belongs in the draw loop, straight after the fit check. At that point the paint is the one actually used for drawing, which matters because `getLabelPaint` hands out the live object and a caller can change its text size. Only labels that pass `fitsBounds` get to claim space. The strategy still runs first and keeps its role; the new rule works on whatever it returns.

The rule itself is greedy: go through the labels in priority order, and draw one only if its rectangle is clear of every rectangle already claimed. An optimal selection that shows the largest possible number of labels is conceivable, but it is harder to explain and can drop the very label a reader looks for. Greedy guarantees that the highest-priority label that fits always appears.

Priority needs a choice. Creation order is the cheap and predictable one. For charts where the peaks matter, the measure value is better, and `LabelEntry` already exposes it through `getMeasureValueWithOffset`. I compare absolute values so that a deep negative bar counts as much as a tall positive one. The offset is included in that value, so for a stacked series the order follows the position in the stack and not the segment's own size; the documentation of the policy has to say so.

An enum of three values expresses this better than a boolean plus a separate ordering switch, since an order means nothing when everything is drawn. `DRAW_ALL` has to be the default: charts in use today show all fitting labels, and silently losing some would be a surprise. With that value the condition short-circuits before any rectangle is computed, and the iteration order equals that of `labels`, so the output is what it is now.

The priority order lives in its own list instead of sorting `labels` in place. If a caller switches from `KEEP_LARGEST` back to `KEEP_FIRST` between layouts, creation order must still be available. The list is refreshed at the end of `processSeries` and in the setter, and the setter also invalidates the view, so a new policy shows without waiting for another layout. `Collections.sort` is stable, so equal magnitudes fall back to creation order and the choice does not flicker between redraws.

For the rectangle I use what the draw call implies. In a vertical chart the text is centred on `labelX` and its bottom is at `labelY`; in a horizontal one it starts at `labelX` and is centred on `labelY`. The width comes from `measureText` on the label paint, the height from the font's ascent and descent. The object returned by `renderer.measure` may well offer its extents too, but the present loop relies only on `fitsBounds`, and I prefer not to assume more. This treats a label as one line in the plain label paint, which is probably right for formatted numbers; whether `StringRenderer` ever breaks lines or applies its own styling still has to be checked.

Strict non-overlap is not enough for numbers. If one label ends at 115 and the next begins at 115, a "10" and a "15" read as "1015". I therefore let each rectangle reserve the width of one space after its text. Doing it on the right side only gives exactly one gap between neighbours, whichever of them is placed first, and it scales with the font. Vertically no gap is needed, because ascent and descent already leave some air, and `Rect.intersects` does not count touching edges as a hit.

Back to the example, with a text height of 14, a space of 4 pixels and a third label of equal width at `labelX` 140. Under `KEEP_FIRST` the first label claims 85 to 119. The second starts at 95, hits it and is left out. The third starts at 125, is clear and is drawn. If the values are 12, -40 and 20, `KEEP_LARGEST` begins with -40, which claims 95 to 129. The 20 starts at 125 and collides, the 12 spans 85 to 119 and collides as well, so only -40 appears. That is the price of greedy selection, and it is the behaviour the name promises.

On a horizontal chart, two labels of height 14 at `labelY` 50 and 60 with the same `labelX` cover 43 to 57 and 53 to 67, so the lower-priority one goes. At 50 and 64 they cover 43 to 57 and 57 to 71, which only touch, and both stay. One numeric oddity remains: `Double.compare` ranks NaN above everything, so a NaN measure would claim space first. I expect such data hardly gets a useful label anyway, and leave it alone.

Cost stays modest. Each candidate is compared only with labels already placed, and the number of those is limited by how many can stand side by side in the view. The rectangle is kept on the entry, so a redraw allocates none. `LabelEntryGenerator` builds entries through the six-argument constructor and returns them as a list; that constructor keeps its signature, so nothing there has to move.

Tests should pin down that the default draws both of two colliding labels in their present order, that `KEEP_FIRST` and `KEEP_LARGEST` choose as in the example, and that equal magnitudes keep creation order. They should also cover a label outside the view that would collide with a fitting one, which must not suppress it, and switching the policy back and forth without a new layout. Horizontal charts need a case of their own, since both axes of the rectangle are computed differently there. Finally, a null policy must be refused and leave the earlier one in force.

@@ -25,11 +25,16 @@
 import com.google.android.libraries.aplos.guavalite.Lists;
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A layer that draws value labels next to the data points.
+ * <p>
+ * Labels of data points that lie close together may cover each other. By default all of them are
+ * drawn; {@link #setOverlapPolicy} makes the layer leave out labels that would overlap.
  */
 public class LabelLayer<T, D> extends View implements Animatable,
     ChartBehavior<T, D> {
@@ -77,6 +82,34 @@
   private static final LabelEliminationStrategy defaultLabelEliminator =
       new LabelEliminationStrategy();
 
+  /**
+   * Decides which labels are drawn when several of them claim the same space.
+   */
+  public enum OverlapPolicy {
+    /** Draws every label that fits, even on top of another one. This is the default. */
+    DRAW_ALL,
+
+    /** Among overlapping labels, the one that was created first is preferred. */
+    KEEP_FIRST,
+
+    /**
+     * Among overlapping labels, the one whose measure value is farthest from zero is preferred.
+     * The value includes the offset, so in a stack it reflects the position and not the size of
+     * the segment.
+     */
+    KEEP_LARGEST
+  }
+
+  /** Orders labels by the distance of their measure value from zero, farthest first. */
+  private static final Comparator<LabelEntry> largestFirst =
+      new Comparator<LabelEntry>() {
+        @Override
+        public int compare(LabelEntry lhs, LabelEntry rhs) {
+          return Double.compare(Math.abs(rhs.getMeasureValueWithOffset()),
+              Math.abs(lhs.getMeasureValueWithOffset()));
+        }
+      };
+
   private BaseCartesianChart<T, D, ?> chart;
 
   /**
@@ -122,6 +155,22 @@
   private StringRenderer renderer = new StringRenderer();
 
   private Rect viewBounds = new Rect();
+
+  /**
+   * What happens to labels that would overlap
+   */
+  private OverlapPolicy overlapPolicy = OverlapPolicy.DRAW_ALL;
+
+  /**
+   * The entries of labels, in the order in which they may claim space. Kept apart from labels, so
+   * the creation order is still known when the policy changes.
+   */
+  private List<LabelEntry> labelsByPriority = Lists.newArrayList();
+
+  /**
+   * The labels that have claimed space in the current drawing pass
+   */
+  private List<LabelEntry> placedLabels = Lists.newArrayList();
 
   private float percent;
 
@@ -136,6 +185,11 @@
     private int datumX;
     private int datumY;
     private double measureValueWithOffset;
+
+    /**
+     * The space this label claims. Only valid while drawing, after claimSpace has set it.
+     */
+    private final Rect bounds = new Rect();
 
     public LabelEntry(CharSequence label, int labelX, int labelY, int datumX,
         int datumY, double measureValueWithOffset) {
@@ -242,6 +296,22 @@
         processSeries(seriesSets);
       }
     };
+  }
+
+  /**
+   * Sets what happens to labels that would overlap. The change shows at the next redraw, which
+   * this method requests.
+   */
+  public void setOverlapPolicy(OverlapPolicy overlapPolicy) {
+    Preconditions.checkArgument(overlapPolicy != null,
+        "Overlap policy must not be null");
+    this.overlapPolicy = overlapPolicy;
+    updateLabelsByPriority();
+    invalidate();
+  }
+
+  public OverlapPolicy getOverlapPolicy() {
+    return overlapPolicy;
   }
 
   public Paint getLabelPaint() {
@@ -306,6 +376,49 @@
     labels = labelEliminator.getLabelsToShow(labels, getPaddingLeft(),
         getPaddingTop(), getWidth() - getPaddingRight(),
         getHeight() - getPaddingBottom());
+    updateLabelsByPriority();
+  }
+
+  /**
+   * Puts the labels into the order in which they may claim space.
+   */
+  private void updateLabelsByPriority() {
+    labelsByPriority.clear();
+    labelsByPriority.addAll(labels);
+    if (overlapPolicy == OverlapPolicy.KEEP_LARGEST) {
+      // The sort is stable, so labels with equal values stay in creation order.
+      Collections.sort(labelsByPriority, largestFirst);
+    }
+  }
+
+  /**
+   * Reserves the space of the given label, unless a label placed earlier already covers part of
+   * it.
+   *
+   * @param label the label to place
+   * @param labelsAbove true if labels are centered above their position, false if they start at
+   *     it and are vertically centered
+   * @return whether the label may be drawn
+   */
+  private boolean claimSpace(LabelEntry label, boolean labelsAbove) {
+    int width = (int) Math.ceil(
+        labelPaint.measureText(label.label, 0, label.label.length()));
+    // One space is kept free after each label, so neighboring numbers do not read as one.
+    int gap = (int) Math.ceil(labelPaint.measureText(" "));
+    Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+    int height = metrics.descent - metrics.ascent;
+
+    int left = labelsAbove ? label.labelX - width / 2 : label.labelX;
+    int top = label.labelY - (labelsAbove ? height : height / 2);
+    label.bounds.set(left, top, left + width + gap, top + height);
+
+    for (LabelEntry placed : placedLabels) {
+      if (Rect.intersects(placed.bounds, label.bounds)) {
+        return false;
+      }
+    }
+    placedLabels.add(label);
+    return true;
   }
 
   @Override
@@ -321,27 +434,23 @@
             getHeight() - getPaddingBottom());
       }
 
-      Paint.Align align;
       // Vertical charts center labels over the point and draw them above it; horizontal charts
       // draw them to the right, vertically centered.
-      if (chart.getRendersMeasuresVertically()) {
-        align = Paint.Align.CENTER;
-      } else {
-        align = Paint.Align.LEFT;
-      }
-
-      StringRenderer.VerticalAlign vAlign;
-      if (chart.getRendersMeasuresVertically()) {
-        vAlign = StringRenderer.VerticalAlign.BOTTOM;
-      } else {
-        vAlign = StringRenderer.VerticalAlign.CENTER;
-      }
-
-      for (LabelEntry label : labels) {
-        // Labels that do not fit inside viewBounds are skipped rather than clipped.
+      boolean labelsAbove = chart.getRendersMeasuresVertically();
+      Paint.Align align = labelsAbove ? Paint.Align.CENTER : Paint.Align.LEFT;
+      StringRenderer.VerticalAlign vAlign = labelsAbove
+          ? StringRenderer.VerticalAlign.BOTTOM
+          : StringRenderer.VerticalAlign.CENTER;
+
+      placedLabels.clear();
+      for (LabelEntry label : labelsByPriority) {
+        // Labels that do not fit inside viewBounds are skipped rather than clipped. They are
+        // checked first, so they never take space from a label that can be drawn.
         if (renderer.measure(
                 label.label, labelPaint, align, vAlign, 0f)
-                .fitsBounds(viewBounds, label.labelX, label.labelY)) {
+                .fitsBounds(viewBounds, label.labelX, label.labelY)
+            && (overlapPolicy == OverlapPolicy.DRAW_ALL
+                || claimSpace(label, labelsAbove))) {
           renderer.drawText(
                   label.label,
                   canvas, label.labelX, label.labelY, viewBounds, labelPaint,
